The table of contents can fall out of step with table lagu. The list and its position-to-id mapping are read only once, when the activity is created. While the activity waits in the back stack, songs added to the table don't appear and removed songs stay listed. Tapping an entry whose row is gone does nothing, gives no sign why, and leaves the dead entry there until the activity is recreated. The list should show the table as it stands whenever it comes back to the front. Tapping a vanished song should make that entry disappear.

Today onCreate does all the reading. It runs one query over lagu (skipping the settings row 1000001, ordered by _id) and fills two lists in lockstep: the field daftarId with row ids, and a local daftarLagu with the "nomor judul" strings. It hands daftarLagu to a fresh ArrayAdapter. The click listener turns a position into a row id through daftarId, and bukaLagu reads that row again. If the row is missing, the `if (cursor.moveToFirst())` block is skipped and nothing happens beyond closing the cursor and database.

onCreate runs once per activity instance. When the user opens a song, this activity stays underneath NotAngkaActivity. Coming back with the back button only runs onRestart, onStart and onResume, so the list and daftarId are whatever was read at creation. Whatever writes to lagu in the meantime is invisible here: an added song is missing and a deleted song is still offered. The file already expects rows to go away, since bukaLagu's comment plans for "If the row is gone". In that case the stale entry keeps its position, keeps mapping to the dead id, and every tap on it does nothing silently.

One example: the list is read with rows 1, 2 and 3, and row 2 is later deleted. Today position 1 still maps to id 2. bukaLagu finds no row, starts nothing, and the entry "2 …" stays. After the change there are two cases. If the deletion happens while another screen is in front, onResume reads the list again, it shows only rows 1 and 3, and position 1 maps to id 3. If the deletion happens while the list itself is showing, the first tap on the dead entry finds no row, and the list is read again. It then holds rows 1 and 3, so the next tap on position 1 opens song 3, which is now shown there.

So the reading moves out of onCreate into its own method, muatDaftar, called from onResume. onCreate only builds the ListView, the adapter and the click listener. daftarLagu becomes a field next to daftarId, because the adapter has to keep pointing at the same list while it is refilled. The adapter becomes a field so muatDaftar can call notifyDataSetChanged after filling. ArrayAdapter keeps the list it is given, so clearing and refilling that list and then notifying is enough. It has to be the same list object, not a new one. That is why the field is created once and muatDaftar only calls clear.

I considered two other options. One keeps the read in onCreate and rebuilds the adapter in onResume, but that reads the database twice on every start. The other calls recreate(), which is heavier and loses the scroll position. onResume always follows onCreate, so reading only there covers the first start, returns from NotAngkaActivity, and configuration changes alike. The adapter starts empty in onCreate, and the first onResume fills it before the list is ever drawn.

daftarId has to be cleared at the start of each read along with daftarLagu. Otherwise ids would pile up and positions would map to the wrong rows. Both lists are refilled on the main thread and the adapter is told right after, so a click can never see one list refreshed and the other not. The query itself stays exactly as it is: same columns, same exclusion of 1000001 through the bound parameter, same ORDER BY _id, same "nomor judul" text. The order and wording of entries therefore don't change for an unchanged table.

In bukaLagu, the `if (cursor.moveToFirst())` block stays. After it, before closing, I record whether the cursor came back empty with getCount. Once the cursor and database are closed, an empty result calls muatDaftar. Reloading after the close means the reload never holds a second connection open alongside this one. The existing comment "If the row is gone, nothing starts" stays true, because still no activity starts. The file's header comment says the list is read "each time onCreate runs" and that onCreate fills daftarId, and both stop being true, so I rewrite it to name the refresh on return and the refresh after a missing row. The comment on daftarId still holds.

For the existing tests, Robolectric.setupActivity drives the activity through create, start and resume, so the list is filled by the time setup returns, the same as today. A test that only calls create() would now see an empty list, which is probably not how the tests are written but still has to be checked. The intent that bukaLagu builds is unchanged in every extra.

A test should pin down these behaviours. After setupActivity, the adapter count equals the number of non-settings rows. Inserting a row, then pausing and resuming the activity, raises the count by one. Deleting the row behind position i and clicking position i starts no activity and leaves the adapter without that entry. After the reload, the entry at position i maps to the row that followed the deleted one.

@@ -1,8 +1,9 @@
 /*
- * Lists the songs straight from the database each time onCreate runs, and hands a tapped song to
- * NotAngkaActivity as intent extras. onCreate fills daftarId and the shown strings in the same
- * order, so a list position maps to a row id. bukaLagu then reads that row again and copies its
- * columns into the intent.
+ * Lists the songs straight from the database each time the activity comes to the front, and hands
+ * a tapped song to NotAngkaActivity as intent extras. muatDaftar refills daftarId and the shown
+ * strings together, in the same order, so a list position maps to a row id. bukaLagu then reads
+ * that row again and copies its columns into the intent; if the row is gone by then, the list is
+ * read again so the stale entry disappears.
  */
 package com.zalretix.lagugbkp;
 
@@ -30,10 +31,45 @@
      */
     private ArrayList<Integer> daftarId = new ArrayList<Integer>();
 
+    /**
+     * The shown "nomor judul" strings backing the adapter, always changed together with daftarId.
+     */
+    private ArrayList<String> daftarLagu = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> daftarLagu = new ArrayList<String>();
+        ListView lvLagu = new ListView(this);
+        // The adapter starts empty; onResume, which always follows onCreate, fills it.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, daftarLagu);
+        lvLagu.setAdapter(adapter);
+        lvLagu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the position is used, so callers may pass a null view.
+                bukaLagu(daftarId.get(position));
+            }
+        });
+        setContentView(lvLagu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so songs added to or removed from table lagu while another
+        // screen was in front show up or go away here.
+        muatDaftar();
+    }
+
+    /**
+     * Reads the song list from table lagu into daftarId and daftarLagu, replacing what they held,
+     * and tells the adapter, so list positions and row ids stay in step.
+     */
+    private void muatDaftar() {
+        daftarId.clear();
+        daftarLagu.clear();
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         // The settings row is excluded so it never shows as a song. Ordering by _id fixes the
         // order that daftarId mirrors.
@@ -46,16 +82,7 @@
         }
         cursor.close();
         db.close();
-        ListView lvLagu = new ListView(this);
-        lvLagu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, daftarLagu));
-        lvLagu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is used, so callers may pass a null view.
-                bukaLagu(daftarId.get(position));
-            }
-        });
-        setContentView(lvLagu);
+        adapter.notifyDataSetChanged();
     }
 
     private void bukaLagu(int idLagu) {
@@ -81,8 +108,14 @@
             intent.putExtra("cNotasi", cursor.getString(cursor.getColumnIndex("notasi")));
             startActivity(intent);
         }
+        boolean hilang = cursor.getCount() == 0;
         // Closed here, after the intent has copied every value it needs.
         cursor.close();
         db.close();
+        // The row was removed after the list was read, so the list is read again and the tapped
+        // entry, which could never open, disappears.
+        if (hilang) {
+            muatDaftar();
+        }
     }
 }
